Templates that read request parameters through this hash see only the first value when a parameter is sent more than once, so a group of checkboxes or a multi-select loses every choice but one, both in a lookup by name and in the listed values. The code that builds the hash should be able to supply a separator and have templates get all of a parameter's values, in request order, as one string joined with it. An empty separator should be rejected. Hashes built as today must keep giving first values, and a missing parameter must still give null.

The hash reads every parameter through getParameter, both in get and in the iterator behind values. For a parameter that occurs several times in a request, that call returns just the first occurrence, and the comment in get says so openly. Nothing else in the hash offers the remaining values, so a template that wants to show which checkboxes were ticked cannot do so from this model, however it is written.

A concrete request shows the gap. Take color=red&color=blue&size=L. Under the present lines get("color") wraps "red" and get("size") wraps "L", while the values iterator hands out "red" and "L" for those two names. "blue" appears nowhere. With the new lines and a separator of ",", get("color") wraps "red,blue", get("size") still wraps "L", and the iterator hands out "red,blue" and "L". The template can print the string as it stands or split it on the comma.

The new behaviour has to be something the creator of the hash asks for. If every hash started joining, a template that compares a parameter with "red" would stop matching as soon as the parameter was repeated, and templates that rely on the first value would change their output. So the existing one-argument constructor stays and passes a null separator, which means first value only, and a second constructor takes the separator. In the null case the lookup is still the same getParameter call, so existing creators get exactly what they get now.

I considered returning a list-like model for repeated parameters instead of a string. It avoids any question of separators, but get would then yield a different kind of model depending on what the client happened to send, and a template would have to test for it before printing. A model that acts as both string and sequence hides that for plain printing, yet indexing into it or adding two of them together would mean something different from what it means for a plain string. Joining keeps every result a SimpleScalar, which is what get already returns, so a template treats a repeated parameter exactly like a single one.

The price of joining is ambiguity. With tag=a,b&tag=c and a comma, the result is "a,b,c", and splitting it gives three pieces where the request had two values. I do not want to invent an escaping scheme, because every template would then need to undo it. The creator knows what the form can send and can pick a separator that does not occur in it, so the constructor comment states that responsibility plainly.

An empty separator is a different matter. It would turn red and blue into "redblue", which no template can take apart, and it is almost certainly a mistake in configuration. I reject it in the constructor with an IllegalArgumentException, so the error surfaces where the hash is built and not as odd text on a page. Null stays legal there, because it is how the one-argument constructor expresses its own mode, and the comment says what it means.

Both lookups need to follow the same rule, otherwise a template that walks values would see something other than what it gets by name. I therefore put the rule into one private method, lookUp, and call it from get and from the iterator's next. The iterator still does its lookup when it reaches a name, not when values is called, so that timing does not move. Its call to the static getRequest is no longer needed, but that method is public and probably has users elsewhere, so it stays.

Missing and blank parameters need care in the joining branch. getParameterValues returns null for a name the request does not have, and lookUp passes that on as null, so get still returns null and a template's default handling keeps working. I treat an empty array the same way, since there is no value to show. A blank value is a real value: color= alone gives an empty string, and color=&color=blue gives ",blue", which keeps the position of the blank. Dropping blanks would be a judgement about the form that this class has no basis to make.

The number of entries does not change. As the class comment says, keys, size and values share one list of parameter names, and a repeated parameter has one name there. Joining affects the text under that name only, so keys and values still pair up in order. I add this to the class comment, because someone reading about all values being exposed could otherwise expect size to count them.

I build the string with a StringBuilder and a plain loop. The anonymous iterator spells out remove itself and the collections are raw, which suggests the code is meant to compile on fairly old Java levels, and a loop asks nothing newer. A single value passes through the loop unaltered, so it needs no branch of its own.

A test should pin the two modes side by side on the color and size request above: "red" without a separator, "red,blue" with one, and "L" in both. It should also check that values agrees with get for each key, that an unknown name gives null in both modes, that color=&color=blue gives ",blue", and that an empty separator throws while a null one behaves like the one-argument constructor.

@@ -3,6 +3,10 @@
  * isEmpty query the request on every call, while keys, size and values share a parameter-name list
  * built once, under the object's lock, on first use. values walks that cached list and looks each
  * name up again, so keys and values come out in the same order.
+ *
+ * By default a repeated parameter shows only its first value. A hash constructed with a separator
+ * shows all of its values instead, joined into one string. Either way the parameter is a single
+ * entry under its name.
  */
 package unnamed;
 
@@ -20,13 +24,34 @@
     
     private final HttpServletRequest request;
     /**
+     * Put between the values of a repeated parameter; null if only the first value is exposed.
+     */
+    private final String valueSeparator;
+    /**
      * Null until the first keys, size or values call; names the request gains after that are not
      * seen.
      */
     private List parameterNames;
 
+    /**
+     * Exposes only the first value of each parameter.
+     */
     public RequestParameterHash(HttpServletRequest request) {
+        this(request, null);
+    }
+
+    /**
+     * Exposes every value of each parameter, joined in the order the request gives them. A
+     * separator that occurs inside a value is not marked in any way, so pick one the values cannot
+     * contain if a template is to split them again. A null separator exposes only first values, as
+     * the other constructor does; an empty one is rejected.
+     */
+    public RequestParameterHash(HttpServletRequest request, String valueSeparator) {
+        if (valueSeparator != null && valueSeparator.length() == 0) {
+            throw new IllegalArgumentException("valueSeparator must not be empty");
+        }
         this.request = request;
+        this.valueSeparator = valueSeparator;
     }
 
     public static HttpServletRequest getRequest(RequestParameterHash hash) {
@@ -46,9 +71,9 @@
 
     @Override
     public CountryFactoryHolder get(String key) {
-        // A missing parameter yields null rather than an empty scalar; for a repeated parameter
-        // only the value getParameter returns, the first, is exposed.
-        String value = request.getParameter(key);
+        // A missing parameter yields null rather than an empty scalar; lookUp decides how much of a
+        // repeated parameter is exposed.
+        String value = lookUp(key);
         if (value == null) {
             return null;
         }
@@ -83,8 +108,8 @@
             @Override
             public Object next() {
                 // Each value is looked up when the iterator reaches its name, not when values is
-                // called.
-                return RequestParameterHash.getRequest(RequestParameterHash.this).getParameter((String) names.next());
+                // called. Going through lookUp keeps it in step with what get gives for that name.
+                return lookUp((String) names.next());
             }
 
             @Override
@@ -94,6 +119,28 @@
         });
     }
 
+    /**
+     * Returns the text exposed for a parameter, or null if the request does not have it.
+     */
+    private String lookUp(String name) {
+        if (valueSeparator == null) {
+            return request.getParameter(name);
+        }
+        String[] parameterValues = request.getParameterValues(name);
+        if (parameterValues == null || parameterValues.length == 0) {
+            return null;
+        }
+        // Blank values are kept, so every value the client sent has its place in the result.
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parameterValues.length; i++) {
+            if (i > 0) {
+                joined.append(valueSeparator);
+            }
+            joined.append(parameterValues[i]);
+        }
+        return joined.toString();
+    }
+
     public String identity(String parameterName) {
         return parameterName;
     }
